The list-item placeholders that set their own dimensions draw at one fixed size with fixed gaps, so a list with denser or roomier rows shows placeholders that do not match, and its layout shifts when the real items arrive. Callers should be able to scale the placeholder boxes, with their rounded corners, and separately the gaps around them, choosing both when they construct the factory. A spacing factor of zero should remove the gaps. Factors that make no sense, such as a negative or non-finite one, should be rejected at construction. Callers that pass only a variant must get exactly today's result.

The class takes a single constructor argument, `variant`, and that is the only thing a caller can influence about a placeholder. Everything else about its geometry is decided inside `invoke`. Some numbers come from `Dimens`, such as `avatarSize`, `thumbSize` and `cardWidth`, and others are literals such as `70f`, `60f`, `5f` and `10f`.

That works as long as every list using a given variant has rows of the same proportions. A compact list with smaller thumbnails, or a roomier one, has no way to say so. Its placeholders keep the default size, and the content moves when the real rows replace them. Avoiding that jump is a large part of what a placeholder is for, so the missing control is a real gap in this class's job.

I see two independent quantities. One is the size of the shimmer box, with its corner radius. The other is the spacing: the `5f` spacer that index 0 emits, the `10f` spacer after the box in variants 0 to 2 and 8, and the `5f` applied between the size and the clip in variants 6 and 7. A dense list often tightens its gaps while keeping its thumbnails, so a single factor for both would be too blunt. I therefore want `sizeScale` and `spacingScale` as separate constructor options.

Another approach is to change the `Dimens` values. That would affect every user of those values at once, and it would do nothing for the literals. Adding more variants is worse: each new density would need another copy of every placeholder body, and the KDoc already says that values above 14 take the last navigation branch, so new numbers would collide with an existing rule. Absolute sizes from the caller would not fit well either, because variant 0 takes one size, variant 2 takes a width and a height, and variant 8 has no numeric corner. A factor has the same meaning for all of them.

The options belong on the constructor, because the variant is already fixed there for the instance's lifetime and `invoke` has a fixed four-argument signature. Both get a default of `1f`. The splash screen builds its four holders with calls like `ItemContentFactory(10)`, and those must keep compiling. I also add `@JvmOverloads`, so that the constructor taking only an int still exists in the compiled class for any Java caller or code compiled earlier.

The default has to reproduce today's numbers exactly, not approximately. Multiplying a finite float by `1f` returns the same float, so `70f * 1f` is `70f` and `Dimens.thumbCorner * 1f` is the same corner. No special case for the default is needed, and the placeholder bodies keep a single path.

Take variant 6 as an example. At present it always passes `70f` and `60f` as the size, then `5f`, and clips with a `10f` corner. With `sizeScale` at `0.5f` and `spacingScale` left alone, it passes `35f` and `30f`, still `5f`, and clips with `5f`. The corner has to follow the size, because a `10f` radius on a box half as large would look noticeably rounder than the item it stands for.

The spacing side shows up in variant 1. Today index 0 emits a spacer of `5f`, and every other index emits `10f` after its box. With `spacingScale` at `0f` both become `0f`, while the box keeps `Dimens.thumbSize`. I keep calling `Spacer.emit` even when the gap is zero. Skipping the call would make the emitted structure depend on the option, and a zero-sized spacer gives the wanted result without that.

Variant 0 derives its corner from `avatarSize / 2`. If I scale the local `avatarSize` where it is read, the radius follows automatically and stays half of the size. Scaling the radius again would apply the factor twice, so the division stays as it is. Variants 1 and 2 read a separate corner value from `Dimens`, so there I scale size and corner explicitly, using locals in the same way variant 0 does. Variant 8 clips with `DpHelper.Circle`, so only its `60f` needs the factor.

The `5f` in variants 6 and 7 is the one debatable number. It sits between the size and the clip and probably insets the box, so I count it as spacing. The consequence is that a very small `sizeScale` combined with the default spacing can leave little of the box. A caller who wants a uniform shrink passes the same value for both factors.

Invalid factors should fail early. A zero or negative `sizeScale` gives no usable box, and `NaN` would pass silently into the layout calls. `sizeScale > 0f` is false for `NaN`, and `isFinite()` excludes infinity, so the two conditions together cover these cases. `spacingScale` uses `>= 0f` instead, since zero is a meaningful request there. Both checks go in an `init` block, so the exception points at the code that chose the number and not at a later composition.

Skipping deserves some thought. In variants 1, 6, 7 and 8, `shouldExecute` decides from the change bits, and those do not know about the scales. Within one instance that is harmless, because both factors are read-only properties. Changing the scale means constructing a new factory, and whether the surrounding code recomposes the items when it is given a new instance still has to be checked by whoever changes it at runtime.

The scales mean nothing to bodies that do not choose their own dimensions, and silently ignoring an option can surprise people. The KDoc therefore names the variants that honour them, 0 to 2 and 6 to 8, and says that the rest ignore them, including variant 9. Rejecting a scale on the other variants would be stricter, but it would make a shared construction helper awkward for little benefit. The three spacing amounts become private properties computed once, since the same gaps recur across several variants and should not drift apart.

A test should first pin the defaults: a factory built with only a variant lays out variant 6 from `70f`, `60f`, `5f` and `10f`, and variant 8 from `60f` with a `10f` spacer. It should then check that `sizeScale` at `1.5f` turns variant 8's box into `90f` and leaves its spacer at `10f`, and that `spacingScale` at `2f` does the reverse, giving `60f` and `20f`. Variant 0 needs an assertion that the radius is still half of the scaled size. Finally, the constructor should throw `IllegalArgumentException` for a `sizeScale` of `0f`, for a `spacingScale` of `-1f`, and for `NaN` or infinity in either, while accepting a `spacingScale` of `0f`.

@@ -6,6 +6,8 @@
  * one navigation destination each. The composable variants read the Composer from the third
  * argument and change bits from the fourth. They honour skipping through shouldExecute or
  * skipToGroupEnd, except the navigation variants, which always call their screen.
+ * Placeholders that choose their own dimensions can be scaled through two further constructor
+ * arguments, one for the boxes and one for the gaps around them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.main.ui
@@ -52,9 +54,42 @@
 import app.coroutines.SegmentPlan
 
 /**
- * Fixed for the instance's lifetime. Values above 14 all take the last navigation branch.
+ * The variant and both scales are fixed for the instance's lifetime. Variants above 14 all take
+ * the last navigation branch.
+ *
+ * The scales let a caller match the placeholders to a list whose real rows are denser or roomier
+ * than the defaults. They apply to variants 0 to 2 and 6 to 8, which choose their own dimensions.
+ * Every other variant ignores them, including variant 9, which leaves its layout to ListItem.Item.
+ *
+ * @param variant selects the body that invoke runs
+ * @param sizeScale multiplies the placeholder sizes and their rounded corner radii; must be finite
+ *   and greater than 0
+ * @param spacingScale multiplies the gaps around the placeholders; must be finite and not negative,
+ *   and 0 removes the gaps
  */
-class ItemContentFactory(@JvmField val variant: Int) : FourArgFunction {
+class ItemContentFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val sizeScale: Float = 1f,
+    @JvmField val spacingScale: Float = 1f
+) : FourArgFunction {
+
+    init {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be finite and greater than 0, was $sizeScale"
+        }
+        require(spacingScale >= 0f && spacingScale.isFinite()) {
+            "spacingScale must be finite and not negative, was $spacingScale"
+        }
+    }
+
+    // Emitted alone by the item at index 0 in variants 0 to 2.
+    private val leadingGap = 5f * spacingScale
+
+    // Emitted after the placeholder box in variants 0 to 2 and 8.
+    private val trailingGap = 10f * spacingScale
+
+    // Applied between the size and the clip in variants 6 and 7.
+    private val edgeGap = 5f * spacingScale
 
     /**
      * Always returns Unit, except variant 3, which returns the newly built helper.
@@ -84,12 +119,13 @@
                     // the two shapes never share slots.
                     if (intValue == 0) {
                         composer.startReplaceGroup(146582222)
-                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, 5f))
+                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, leadingGap))
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(146800803)
-                        // The clip corner radius is half of avatarSize.
-                        val avatarSize = Dimens.avatarSize
+                        // The clip corner radius is half of the scaled avatarSize, so it needs no
+                        // scaling of its own.
+                        val avatarSize = Dimens.avatarSize * sizeScale
                         BoxLayout.Box(
                             Shimmer.shimmer(
                                 composer,
@@ -101,7 +137,7 @@
                             composer,
                             0
                         )
-                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, 10f))
+                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, trailingGap))
                         composer.end(false)
                     }
                 } else {
@@ -122,22 +158,24 @@
                 if (composer.shouldExecute(intValue1 and 1, (intValue1 and 0x91) != 144)) {
                     if (intValue == 0) {
                         composer.startReplaceGroup(953667397)
-                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, 5f))
+                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, leadingGap))
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(953885854)
+                        val thumbSize = Dimens.thumbSize * sizeScale
+                        val thumbCorner = Dimens.thumbCorner * sizeScale
                         BoxLayout.Box(
                             Shimmer.shimmer(
                                 composer,
                                 ModifierExt.clip(
-                                    androidx.compose.foundation.layout.d_2.f(emptyModifier, Dimens.thumbSize),
-                                    DpHelper.roundedCorner(Dimens.thumbCorner)
+                                    androidx.compose.foundation.layout.d_2.f(emptyModifier, thumbSize),
+                                    DpHelper.roundedCorner(thumbCorner)
                                 )
                             ),
                             composer,
                             0
                         )
-                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, 10f))
+                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, trailingGap))
                         composer.end(false)
                     }
                 } else {
@@ -158,25 +196,28 @@
                 if (composer.shouldExecute(intValue1 and 1, (intValue1 and 0x91) != 144)) {
                     if (intValue == 0) {
                         composer.startReplaceGroup(-187972496)
-                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, 5f))
+                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, leadingGap))
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-187702207)
+                        val cardWidth = Dimens.cardWidth * sizeScale
+                        val cardHeight = Dimens.cardHeight * sizeScale
+                        val cardCorner = Dimens.cardCorner * sizeScale
                         BoxLayout.Box(
                             Shimmer.shimmer(
                                 composer,
                                 ModifierExt.clip(
                                     androidx.compose.foundation.layout.d_2.i(
-                                        androidx.compose.foundation.layout.d_2.c(emptyModifier, Dimens.cardWidth),
-                                        Dimens.cardHeight
+                                        androidx.compose.foundation.layout.d_2.c(emptyModifier, cardWidth),
+                                        cardHeight
                                     ),
-                                    DpHelper.roundedCorner(Dimens.cardCorner)
+                                    DpHelper.roundedCorner(cardCorner)
                                 )
                             ),
                             composer,
                             0
                         )
-                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, 10f))
+                        Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, trailingGap))
                         composer.end(false)
                     }
                 } else {
@@ -283,8 +324,9 @@
                 return unit
             }
             6 -> {
-                // The second argument is not read. The body draws one fixed-size shimmer box
-                // clipped with 10f corners.
+                // The second argument is not read. The body draws one shimmer box whose size does
+                // not depend on the item. The 70f, the 60f and the 10f corners are the values at a
+                // sizeScale of 1.
                 val scope = o as LazyListItemScope
                 val composer = o3 as Composer
                 val intValue = o4 as Int
@@ -294,10 +336,14 @@
                             composer,
                             ModifierExt.clip(
                                 androidx.compose.foundation.layout.a_2.i(
-                                    androidx.compose.foundation.layout.d_2.g(emptyModifier, 70f, 60f),
-                                    5f
+                                    androidx.compose.foundation.layout.d_2.g(
+                                        emptyModifier,
+                                        70f * sizeScale,
+                                        60f * sizeScale
+                                    ),
+                                    edgeGap
                                 ),
-                                DpHelper.roundedCorner(10f)
+                                DpHelper.roundedCorner(10f * sizeScale)
                             )
                         ),
                         composer,
@@ -309,7 +355,8 @@
                 return unit
             }
             7 -> {
-                // This is like variant 6 but with a different size chain, built from 100f and 30f.
+                // This is like variant 6 but with a different size chain, built from 100f and 30f
+                // and scaled in the same way.
                 val scope = o as LazyListItemScope
                 val composer = o3 as Composer
                 val intValue = o4 as Int
@@ -320,12 +367,12 @@
                             ModifierExt.clip(
                                 androidx.compose.foundation.layout.a_2.i(
                                     androidx.compose.foundation.layout.d_2.c(
-                                        androidx.compose.foundation.layout.d_2.i(emptyModifier, 100f),
-                                        30f
+                                        androidx.compose.foundation.layout.d_2.i(emptyModifier, 100f * sizeScale),
+                                        30f * sizeScale
                                     ),
-                                    5f
+                                    edgeGap
                                 ),
-                                DpHelper.roundedCorner(10f)
+                                DpHelper.roundedCorner(10f * sizeScale)
                             )
                         ),
                         composer,
@@ -341,17 +388,20 @@
                 val composer = o3 as Composer
                 val intValue = o4 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 0x81) != 128)) {
-                    // The placeholder is clipped with DpHelper.Circle. Unlike variants 0 to 2, the
-                    // spacer follows it in the same group.
+                    // The placeholder is clipped with DpHelper.Circle, so only its size is scaled.
+                    // Unlike variants 0 to 2, the spacer follows it in the same group.
                     BoxLayout.Box(
                         Shimmer.shimmer(
                             composer,
-                            ModifierExt.clip(androidx.compose.foundation.layout.d_2.f(emptyModifier, 60f), DpHelper.Circle)
+                            ModifierExt.clip(
+                                androidx.compose.foundation.layout.d_2.f(emptyModifier, 60f * sizeScale),
+                                DpHelper.Circle
+                            )
                         ),
                         composer,
                         0
                     )
-                    Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, 10f))
+                    Spacer.emit(composer, androidx.compose.foundation.layout.d_2.i(emptyModifier, trailingGap))
                 } else {
                     composer.skipToGroupEnd()
                 }
